An ACL snapshot quietly repairs bad tier configuration. An assignment that names an unknown tier gets the default tier, an undefined default tier is replaced by a synthetic one, and a tier name defined twice keeps only its last definition. Nothing on the snapshot says this happened, so a typo in a tier name demotes a member without a trace.

Keep all three fallbacks exactly as they are, and still do not throw. But let callers get a readable list of these problems from a snapshot, empty when the tiers are consistent, and find out which pubkeys were assigned to an unknown tier, and under what name.

The snapshot is deliberately lenient about tier names. `tiersByName` is built with `associateBy`, so a repeated name keeps the last tier. `defaultTier` falls back to a synthetic rank-0 tier when `defaultTierName` is not in that map. `assigned` maps every assignment through `tiersByName[name] ?: defaultTier`. Each of these is a reasonable choice for a relay that should keep running on imperfect configuration, and the comments state them as intended.

The trouble is that the evidence is thrown away at the same moment. Once `assigned` is built it holds only `Tier` values, so the name that failed to resolve is gone. A member with a mistyped tier then looks exactly like a member who was given the default tier on purpose. `memberPubkeys()` makes this worse for whoever is investigating, because it leaves out everyone whose tier has the default tier's name, so the affected pubkey simply does not appear there.

Take tiers `member` and `vip`, default `member`, and one pubkey assigned to `vpi`. Today `tiersByName["vpi"]` is null, the pubkey resolves to `member`, and the snapshot has nothing more to say. With the new code the pubkey still resolves to `member`, but `unresolvedAssignments` holds that pubkey with the value `vpi`, and `tierProblems()` returns one entry: "tier 'vpi' is not defined; 1 assignment(s) use default tier 'member' instead".

I considered throwing from the constructor or from `fromConfig`. That contradicts the existing comments, which prefer a fallback to failing the whole snapshot, and it would turn a typo that is survivable today into a relay that does not start. Both `RelayNode` and `RelayServer` build their snapshot through `fromConfig`, so the risk is real. Logging inside the class is no better, since this type only evaluates tiers and is the wrong place for output. Exposing the findings as data lets the caller decide whether to log them, show them or refuse the configuration. I also do not want to guess at near matches such as different case, because two distinct tiers could legitimately differ only in that.

One case needs care: the default tier name is itself undefined, and some pubkeys are assigned to that same name. Say the default is `guest`, no tier is called `guest`, and two pubkeys are assigned to `guest`. They receive the synthetic `guest` tier, which is the tier they asked for by name. Reporting them as unresolved would repeat one mistake several times, so `unresolvedAssignments` excludes assignments that name `defaultTierName`. The result is a single entry saying that default tier `guest` is not defined.

For the readable list I group unresolved assignments by tier name and give a count, so one misspelled tier used by hundreds of members produces one entry instead of hundreds. The entries leave the pubkeys out; anyone who needs them can read `unresolvedAssignments`. The order is fixed: duplicates first, then the missing default, then unknown tiers. Within the duplicates and the unknown tiers, entries follow the order in which the names first occur.

The extra work at construction is one count over the tiers and one filter over the assignments, and the strings are built only when `tierProblems()` is called. `assigned` and `defaultTier` keep their present expressions, so resolving a pubkey costs and returns what it does now. The documentation of `fromConfig` should point to the list, because that is where a hand-written configuration enters. Actually reporting the entries at startup is a separate step for the callers.

Tests should pin down that consistent tiers give an empty list, and that the `vpi` case gives both the recorded assignment and an unchanged resolved tier. They should also cover the undefined `guest` default with pubkeys assigned to it, which must give exactly one entry and an empty `unresolvedAssignments`. A name defined three times should be reported once, with the last definition still in `tiersByName`. Finally, two pubkeys sharing one unknown tier name should give one entry with a count of 2.

@@ -27,16 +27,30 @@
      * On duplicate tier names the last tier in the list wins.
      */
     val tiersByName: Map<String, Tier> = tiers.associateBy { it.name }
+    /** Names defined by more than one tier, in order of first definition. */
+    private val duplicateTierNames: Set<String> = tiers
+        .groupingBy { it.name }.eachCount()
+        .filterValues { it > 1 }
+        .keys.toSet()
     /** The tier anonymous actors and unassigned members resolve to.
      *  If [defaultTierName] doesn't resolve, fall back to a synthetic rank-0 tier with default
      *  limits rather than throwing. */
     private val defaultTier: Tier = tiersByName[defaultTierName] ?: Tier(defaultTierName, rank = 0, LimitProfile())
+    /** True if [defaultTier] is the synthetic fallback. */
+    private val defaultTierMissing: Boolean = defaultTierName !in tiersByName
     /**
      * An assignment naming an unknown tier resolves to the default tier instead of failing the
      * whole snapshot.
      */
     private val assigned: Map<PubKey, Tier> = assignments
         .mapValues { (_, name) -> tiersByName[name] ?: defaultTier }
+    /**
+     * Assignments whose tier name is unknown, with the name as configured. These pubkeys resolve
+     * to the default tier. An assignment naming the default tier is never listed, even if that
+     * tier is itself undefined: it gets the tier it asked for.
+     */
+    val unresolvedAssignments: Map<PubKey, String> = assignments
+        .filterValues { it !in tiersByName && it != defaultTierName }
 
     /** Resolve [pubkey] to their tier — assigned tier for members, default tier otherwise. */
     fun resolve(pubkey: PubKey): Tier = assigned[pubkey] ?: defaultTier
@@ -48,6 +62,24 @@
     fun memberPubkeys(): Set<PubKey> = assigned
         .filter { (_, tier) -> tier.rank >= 0 && tier.name != defaultTier.name }
         .keys.toSet()
+
+    /**
+     * Readable descriptions of the tier configuration mistakes this snapshot papered over:
+     * duplicate tier names, an undefined default tier, and assignments to unknown tiers (one entry
+     * per unknown name). Empty if the tiers are consistent. Not for the hot path.
+     */
+    fun tierProblems(): List<String> = buildList {
+        for (name in duplicateTierNames) {
+            add("tier '$name' is defined more than once; the last definition is used")
+        }
+        if (defaultTierMissing) {
+            add("default tier '${defaultTier.name}' is not defined; a rank-0 tier with default limits is used")
+        }
+        val countByUnknownTier = unresolvedAssignments.values.groupingBy { it }.eachCount()
+        for ((name, count) in countByUnknownTier) {
+            add("tier '$name' is not defined; $count assignment(s) use default tier '${defaultTier.name}' instead")
+        }
+    }
 
     /** True if [id] is banned. */
     fun isEventBanned(id: EventId): Boolean = bannedEventIds.isNotEmpty() && id in bannedEventIds
@@ -63,7 +95,10 @@
      * bans nothing, allows every kind and blocks no IP.
      */
     companion object {
-        /** Build a snapshot from a [RelayConfig] with empty sets and default relay metadata. */
+        /**
+         * Build a snapshot from a [RelayConfig] with empty sets and default relay metadata.
+         * Inconsistent tier names in [config] do not throw; [tierProblems] on the result lists them.
+         */
         fun fromConfig(config: RelayConfig): AclSnapshot =
             AclSnapshot(config.toTiers(), config.assignments, config.defaultTier)
     }
